A fee detail line carries its total (det_item_fee_sumamt), quantity (cnt) and unit price (pric) as free text. Nothing in the request type can tell whether these values are numbers, or whether the total actually equals quantity times price. Every caller that wants to catch a bad line before upload has to redo the parsing and arithmetic itself. I want the request to be able to answer two questions: what the total should be given its quantity and price, and whether the stated total agrees, to the fen. The wire format of the request must not change.

Right now the class is a plain Lombok @Data carrier. Every field is a String. The comment above det_item_fee_sumamt says outright that the total, count and price are plain text, and that nothing here checks whether they are numeric or whether the total equals count times price. That comment names the gap I am closing. The three values belong together: a detail line's total is meant to be cnt × pric. The object that holds all three is the natural place to say whether they agree.

I do not want to change the field types to BigDecimal. Lombok derives the accessor signatures from those types, and the serialized shape probably goes to an outside settlement interface that expects strings exactly as sent. Swapping types would break every caller that sets these fields with strings today, and it could change how amounts are formatted on the wire. The fields stay as they are. I add behaviour next to them.

Naming matters because of @Data and bean introspection. A method called isSomething or getSomething would be picked up as a property by the serializer and by the Swagger model, which would quietly add a field to the request body. So the two public methods are computeFeeSumamt and feeSumamtMatches. Neither looks like a bean accessor. The parsing helper is private static and takes its argument explicitly, so Lombok and the serializer ignore it. The scale constant is private static final. Lombok does not generate accessors for static fields, so it adds no property either.

computeFeeSumamt parses cnt and pric. If either one is missing or not numeric, it returns null. Otherwise it returns their product rounded half-up to two decimal places, as a plain string. Plain matters because a BigDecimal can print in exponent form for some values, and the result should be usable directly as a det_item_fee_sumamt value.

feeSumamtMatches parses all three values. It returns false if any of them is blank or unparseable. Otherwise it compares the rounded product with the stated total rounded to the same two places, and the comparison uses compareTo rather than equals, so trailing zeros do not matter. The decision to use two places and HALF_UP rests on these being yuan amounts settled to the fen. Keeping the scale in one constant means both methods always agree on the rounding.

Parsing trims surrounding whitespace before calling new BigDecimal. A NumberFormatException from text like "abc" or "1,000" turns into null instead of propagating. Null and all-whitespace input also give null. Negative amounts parse normally. Refund lines may carry them, and rejecting them is a policy decision that does not belong here.

Some examples. With cnt "3", pric "12.50" and det_item_fee_sumamt "37.5", computeFeeSumamt gives "37.50" and feeSumamtMatches gives true, because 37.50 compares equal to 37.5 rescaled. Change the total to "37.6" and the answer becomes false. With cnt "3" and pric "3.333", the raw product is 9.999, which rounds to "10.00". A stated total of "10" matches, while "9.99" does not. With cnt "abc", computeFeeSumamt returns null and feeSumamtMatches returns false. Before this change none of these questions could be asked of the object at all.

The comment above det_item_fee_sumamt becomes false as written, so I rewrite it to say that the values are still plain text and nothing enforces them on assignment, but that feeSumamtMatches performs the check. The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: the existing fields, their annotations, the expContent note and the inherited BaseRequest parts stay the same. No existing caller is affected, because only new methods appear.

A test should pin down each of these cases:
- trailing-zero equality ("37.5" against 3 × 12.50);
- rounding up to the next fen (3 × 3.333 gives 10.00);
- a mismatched total;
- each of the three fields blank, null or non-numeric, which should give false and, for cnt or pric, a null computed total;
- surrounding whitespace being tolerated;
- serializing an instance and confirming the JSON still carries only the original field names, so that neither new method leaks in as a property.

@@ -4,9 +4,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 @Data
 public class UploadInfoDetailRequest extends BaseRequest{
+    /**
+     * Amounts are compared and computed to the fen.
+     */
+    private static final int FEE_AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "费用明细流水号")
     private String feedetl_sn;
     @ApiModelProperty(value = "就诊 ID")
@@ -28,8 +36,9 @@
     @ApiModelProperty(value = "医药机构目录编码")
     private String medins_list_codg;
     /**
-     * The total, count and price are all plain text, so nothing here checks that they are numeric
-     * or that the total equals count times price.
+     * The total, count and price are all plain text and nothing enforces them on assignment;
+     * feeSumamtMatches checks that they are numeric and that the total equals count times price
+     * once both are rounded to two decimal places.
      */
     @ApiModelProperty(value = "明细项目费用总额")
     private String det_item_fee_sumamt;
@@ -81,4 +90,45 @@
      */
     @ApiModelProperty(value = "字段扩展")
     private String expContent;
+
+    /**
+     * Computes the expected total from cnt and pric, rounded half-up to two decimal places.
+     *
+     * @return the expected total as a plain string, or null if cnt or pric is blank or not numeric
+     */
+    public String computeFeeSumamt() {
+        BigDecimal count = parseAmount(cnt);
+        BigDecimal price = parseAmount(pric);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(FEE_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checks that det_item_fee_sumamt equals cnt times pric, both rounded half-up to two decimal places.
+     *
+     * @return true if all three values are numeric and the total matches; false otherwise
+     */
+    public boolean feeSumamtMatches() {
+        BigDecimal sum = parseAmount(det_item_fee_sumamt);
+        BigDecimal count = parseAmount(cnt);
+        BigDecimal price = parseAmount(pric);
+        if (sum == null || count == null || price == null) {
+            return false;
+        }
+        BigDecimal expected = count.multiply(price).setScale(FEE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(sum.setScale(FEE_AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
